The study statistics comparison screen reads a student's counts next to the class averages. An average of whole counts is often not whole, but the three class-average fields are parsed as plain ints. If the server ever sends something like 12.5, the whole response fails to parse and the screen gets no data at all. The averages should parse whether or not they have a fractional part. Existing code that reads them as whole numbers should keep working and get a sensibly rounded value. Code that needs the exact average should be able to read it.

Today every field of the nested ObjectBean is an int, including the three class averages: klassAvgQuestionCount, klassAvgTaskCompleteCount and klassAvgVideoLength. Gson fills them through its int handling. That handling accepts an integral number like 12 or 12.0 but rejects a JSON number with a real fractional part. It throws a syntax exception instead of truncating. Averages are exactly the values most likely to carry such a fraction. So one fractional class average breaks the parse of the whole StudyCountDataPkVo, and the personal counts are lost along with it.

The personal values (questionCount, taskCompleteCount, videoLength) are counts and lengths that the server reports per student. Nothing in the class suggests they would ever be fractional, so I leave them as ints. The weakness lies only in the average fields, and the header comment's claim that every value is an int is part of what needs to change.

The obvious approach is to turn the three getters into double-returning methods. But the activity's fillData reads the ObjectBean and probably feeds these getters into int-based display code, and changing their return type would break it. So I store the averages as double and keep the existing int getters. Each one returns the stored average rounded to the nearest whole number. For the exact value, I add a separate getter per average, suffixed Precise. The int setters stay as they are. Assigning an int to a double field is a widening conversion, so anything set through them reads back unchanged.

For the int view I choose rounding over truncation. Truncating would always pull the class average down, which biases the comparison against the class on a screen built for comparing. A small private static helper, roundAvg, does the rounding once: Math.round on the double, cast to int. All three getters share it, so they cannot drift apart. Math.round returns a long. The cast only misbehaves beyond the int range, and a class average of question counts, task counts or video length will not reach that.

Here is an example. With "klassAvgQuestionCount": 12 in the JSON, the present code yields 12. The new code yields 12 from getKlassAvgQuestionCount and 12.0 from getKlassAvgQuestionCountPrecise. With "klassAvgQuestionCount": 12.5, the present code throws during deserialization and the response object is never built. The new code yields 13 from the int getter and 12.5 from the precise one. A value of 12.4 gives 12. A missing key still leaves the field at 0, so the int getter returns 0 just as before. The header comment keeps its note that 0 and absence cannot be told apart, because that remains true.

Nothing about the wire format changes. The serialized names are the same, and anything the server sends today still parses. Only input that used to fail now succeeds. Serializing the object back out would write the averages as doubles, for example 12.0 instead of 12. That matters only if something probably re-serializes this response, which seems unlikely for a display-only VO.

I also have to fix the comments. The header says every value is an int, which becomes false for the averages. The field comment on klassAvgQuestionCount should say why it is a double. The int getters get a short comment saying they round. The note on klassAvgVideoLength about the server's unit still holds unchanged.

A test should deserialize a payload with fractional averages and assert three things: no exception, the int getters return the rounded values, and the precise getters return the raw ones. It should cover one case with integral averages to confirm the int getters return exactly what they did before, and one with the average keys missing to confirm 0. A round trip through the int setters should show that a value set to 7 reads back as 7 and 7.0.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped response whose "object" payload holds one student's statistics next to class
  * averages. Each of the three measures (question count, completed task count, video length) comes
- * as a pair, with a "klassAvg" field matching a personal field. Every value is an int. Any key
+ * as a pair, with a "klassAvg" field matching a personal field. The personal values are ints; the
+ * class averages are read as decimals, since an average of whole counts need not be whole. Any key
  * missing from the JSON leaves its field at 0, so a 0 cannot be told apart from an absent value.
  */
 package net.ralrivel.crystal.modules.studycount.vo;
@@ -33,17 +34,18 @@
     public static class ObjectBean {
 
         /**
-         * Class average that pairs with questionCount.
+         * Class average that pairs with questionCount. Kept as a double because the server may send
+         * a fractional average, which an int field cannot parse.
          */
         @SerializedName("klassAvgQuestionCount")
-        private int klassAvgQuestionCount;
+        private double klassAvgQuestionCount;
         @SerializedName("klassAvgTaskCompleteCount")
-        private int klassAvgTaskCompleteCount;
+        private double klassAvgTaskCompleteCount;
         /**
          * Class average that pairs with videoLength, in whatever unit the server sends.
          */
         @SerializedName("klassAvgVideoLength")
-        private int klassAvgVideoLength;
+        private double klassAvgVideoLength;
         @SerializedName("questionCount")
         private int questionCount;
         @SerializedName("taskCompleteCount")
@@ -51,7 +53,14 @@
         @SerializedName("videoLength")
         private int videoLength;
 
+        /**
+         * Class average rounded to the nearest whole count.
+         */
         public int getKlassAvgQuestionCount() {
+            return roundAvg(klassAvgQuestionCount);
+        }
+
+        public double getKlassAvgQuestionCountPrecise() {
             return klassAvgQuestionCount;
         }
 
@@ -59,7 +68,14 @@
             this.klassAvgQuestionCount = klassAvgQuestionCount;
         }
 
+        /**
+         * Class average rounded to the nearest whole count.
+         */
         public int getKlassAvgTaskCompleteCount() {
+            return roundAvg(klassAvgTaskCompleteCount);
+        }
+
+        public double getKlassAvgTaskCompleteCountPrecise() {
             return klassAvgTaskCompleteCount;
         }
 
@@ -67,7 +83,14 @@
             this.klassAvgTaskCompleteCount = klassAvgTaskCompleteCount;
         }
 
+        /**
+         * Class average rounded to the nearest whole unit.
+         */
         public int getKlassAvgVideoLength() {
+            return roundAvg(klassAvgVideoLength);
+        }
+
+        public double getKlassAvgVideoLengthPrecise() {
             return klassAvgVideoLength;
         }
 
@@ -98,5 +121,9 @@
         public void setVideoLength(int videoLength) {
             this.videoLength = videoLength;
         }
+
+        private static int roundAvg(double value) {
+            return (int) Math.round(value);
+        }
     }
 }
